Model classes that use enum fields cannot be stored properly today. As long as the enum field has a getter and setter it becomes a column, but the column gets no data type. Its value is silently left out of inserts and updates, and reading a row always sets the field to null. Enums are the natural way to model states and categories, so users currently have to mirror them as String fields by hand. Enum fields should be stored as text under the constant's name and come back as the same constant when read. An empty column should give null.

When createModelClassDescription walks the fields of a model class, it picks a column data type by trying, in order, text, whole numbers, decimals, booleans and blobs. An enum type fails all of these. It is not a CharSequence, it is none of the listed number classes, and it is not boolean. isBlobType tests type.isAssignableFrom(byte[].class), which is false for an enum class because byte[] is not a subtype of it. The field still becomes a column whenever getStatus and setStatus exist, but setColumnDataType is never called for it. That column probably ends up without a declared type when the table is created.

The write side drops the value. createContentValues reads the field through its getter and hands the value to putAccordingToType. That method chooses a ContentValues put by the runtime class, and its own comment states that a value of any other type adds no entry at all, not even NULL. So inserting an object whose status is Status.OPEN produces ContentValues without a status key. An update through createModelUpdateParams leaves whatever was in the column before.

The read side loses the value as well. In mapToObject, value starts as null for each column that the cursor has. The enum field's type matches none of the branches, so null is passed to setStatus. Even if the column held meaningful data, the object would come back with a null enum. The cycle is consistently broken: enums are described as columns, never written and always read as null.

I want enums to be stored by constant name in a TEXT column. The other candidate is the ordinal in an INTEGER column, which is more compact but fragile. Reordering or inserting constants in the enum declaration would silently change the meaning of every stored row. The name survives reordering, and it stays readable when someone inspects the database. Renaming a constant is a deliberate act, and the failure it causes is loud rather than silent, which I cover below.

The type predicate needs care. The obvious test is type.isEnum(), and it is correct for the declared field type that createModelClassDescription and mapToObject see. putAccordingToType, however, classifies by value.getClass(). For an enum constant that has its own body, the runtime class is an anonymous subclass, and isEnum() returns false for it. The new isEnumType therefore asks whether Enum.class.isAssignableFrom(type), which covers both the enum class and those constant subclasses. It excludes the raw Enum class itself, because a field declared as plain Enum has no concrete type to resolve a name against on the way back. Such a field keeps today's behaviour only in part: no data type and null on read, but a non-null value is now written by name, because putAccordingToType classifies by the value's concrete enum class.

Placement in the dispatch chains matters little, because the enum test does not overlap with the number, decimal or boolean tests. I still want it to come before the blob test everywhere. isBlobType answers true for Object, Cloneable and Serializable, and I want the ordering to read the same in all three chains. So in createModelClassDescription the new branch sits after booleans and sets "TEXT". The comment that lists the check order has to name enums as well, or it becomes false. The getter prefix stays "get" for enums; only booleans switch to "is".

For writing, putAccordingToType gains a branch that calls ((Enum) value).name() and puts the resulting String. A null enum never reaches that branch, because the null check at the top already calls putNull. So a model with status == null writes SQL NULL into the column, just as a null String does today. The doc comment saying unknown types add no entry stays true, but it should now name enums among the supported types.

For reading, mapToObject gets a branch that reads cursor.getString(columnIndex) and resolves it against the declared field type. A small helper, toEnumConstant, does that resolution. Using the field's declared type is important: the stored name belongs to the enum class, and Enum.valueOf needs that class, not the anonymous subclass. The helper passes the raw Class to Enum.valueOf, so it carries @SuppressWarnings("unchecked"), in keeping with the file's use of raw Class elsewhere.

SQL NULL should map to null. On Android, Cursor.getString returns null for a NULL column, so the helper returns null for a null name. Unlike the boxed number branches, this does not depend on WiDatabaseManager.HANDLE_NULLABLE_DATATYPES. That flag exists because getInt or getDouble on NULL yield 0 and the caller may want to tell the two apart. For a text read, null is already what the cursor hands back, and an enum setter takes a reference type, so nothing fails on invoke.

A stored name that matches no constant is the interesting failure. This happens after a rename or a removal in a newer app version. Enum.valueOf throws IllegalArgumentException there. mapToObject already catches every exception and wraps it in MappingException with the type name, so the caller sees the same kind of failure as for any other mapping problem. I prefer that to quietly substituting null. Silently nulling would erase data on the next update, because createModelUpdateParams writes every mapped field back. The mapToObject doc comment gets a sentence describing both the null case and the unknown-name case.

Other code paths get the feature without further work. The map-based createContentValues also goes through putAccordingToType, so enum values in statement key/value pairs are written by name too. getIndexForModelDescription matches attributes against column names only, so an index on an enum column works once the column is described, as it already is. The select helpers take String values, so a query by enum uses the name, for example ("status", "OPEN"). I am not adding an enum overload to createModelSelectParams. A parameter type next to the existing (String, String) form invites ambiguity for null literals, and the task does not require it.

Here is a concrete case with enum Status { OPEN, CLOSED } and a field status that has getStatus and setStatus. Today the description has column "status" with a null data type. Inserting an object with Status.CLOSED yields ContentValues without a "status" entry, and mapping any row gives status == null. With the new lines, the column type is "TEXT" and the insert carries status="CLOSED". A row holding "CLOSED" maps back to Status.CLOSED, a NULL column maps to null, and a row holding "PENDING" raises MappingException. A constant declared with a body, say OPEN { ... }, is written as "OPEN" even though its runtime class is Status$1, and it reads back as Status.OPEN.

Tests should pin down several things. The column data type for an enum field should be TEXT. The ContentValues entry for a plain constant and for a constant with a body should hold the name, and a null enum field should give putNull. The Cursor round trip should restore the constant. A NULL column should yield null whatever HANDLE_NULLABLE_DATATYPES is set to, and an unknown name should surface as MappingException. One test should also confirm that a field declared as raw Enum still gets no data type. The header comment of the class should say that enums are handled by name, so the type rules it points to stay accurate.

@@ -4,7 +4,8 @@
  * setter as columns with a SQLite type, and any matching index definitions; the create*Params
  * methods combine such a description with an id, a column condition or a model object into select,
  * insert, update or delete parameter objects, and mapToObject turns a Cursor row back into a new
- * instance through the setters. The is*Type predicates give the type rules for both directions.
+ * instance through the setters. The is*Type predicates give the type rules for both directions;
+ * enum fields are stored as TEXT under their constant name and resolved back by that name.
  * Every method is static synchronized, so all calls serialize on the Utils class lock.
  */
 package com.tormetra.android.sqlite;
@@ -97,9 +98,9 @@
             Class type = field.getType();
             fieldDescription.setFieldType(type);
 
-            // Type checks run in this order: text, whole numbers, decimals, booleans, blobs. A
-            // field matching none still becomes a column if its accessors exist, but gets no
-            // column data type.
+            // Type checks run in this order: text, whole numbers, decimals, booleans, enums,
+            // blobs. A field matching none still becomes a column if its accessors exist, but
+            // gets no column data type.
             String getterPrefix = "get";
             if(isTextType(type)){
                 fieldDescription.setColumnDataType("TEXT");
@@ -110,6 +111,8 @@
             }else if(isBooleanType(type)){
                 fieldDescription.setColumnDataType("INTEGER");
                 getterPrefix = "is"; // boolean fields are read via an "is" getter
+            }else if(isEnumType(type)){
+                fieldDescription.setColumnDataType("TEXT"); // enums are stored by constant name
             }else if(isBlobType(type)){
                 fieldDescription.setColumnDataType("BLOB");
             }
@@ -391,8 +394,10 @@
      * its column by name; columns absent from the cursor are skipped, leaving the field at its
      * constructed value. When WiDatabaseManager.HANDLE_NULLABLE_DATATYPES is set, SQL NULL in a
      * column for a boxed number type yields null; primitive and boolean fields always go through
-     * the cursor's typed getters. A field whose type matches no branch gets null passed to its
-     * setter.
+     * the cursor's typed getters. Enum fields are read as text and resolved by constant name
+     * against the declared field type; SQL NULL gives null, and a name that is no constant of the
+     * type fails with MappingException. A field whose type matches no branch gets null passed to
+     * its setter.
      */
     public synchronized static <T> T mapToObject(Cursor cursor, ModelClassDescription modelClassDescription, Class<T> type)
             throws MappingException{
@@ -439,6 +444,11 @@
                         // Only a stored 1 maps to true; 0, 2 or any other integer maps to false.
                         int booleanAsInt = cursor.getInt(columnIndex);
                         value = booleanAsInt == 1;
+                    }else if(Utils.isEnumType(fieldType)){
+                        // Stored as the constant name; SQL NULL reads as a null string and gives
+                        // null regardless of HANDLE_NULLABLE_DATATYPES, since the field is a
+                        // reference type.
+                        value = toEnumConstant(fieldType, cursor.getString(columnIndex));
                     }else if(Utils.isBlobType(fieldType)){
                         value = cursor.getBlob(columnIndex);
                     }
@@ -517,7 +527,8 @@
      * the wider whole-number test so they are stored as int. Other whole numbers, including
      * BigInteger and the atomic types, go in as longValue, so a BigInteger beyond the long range
      * keeps only its low 64 bits; decimals including BigDecimal go in as doubleValue. Booleans
-     * become 1 or 0. A value of any other type adds no entry at all, not even NULL.
+     * become 1 or 0, and enum constants, including those with their own body, go in as their
+     * name. A value of any other type adds no entry at all, not even NULL.
      */
     private synchronized static void putAccordingToType(ContentValues ret, String column, Object value){
         if(value == null){
@@ -539,6 +550,8 @@
                 } else {
                     ret.put(column, 0);
                 }
+            } else if (isEnumType(type)) {
+                ret.put(column, ((Enum) value).name());
             } else if (isBlobType(type)) {
                 ret.put(column, (byte[]) value);
             }
@@ -599,6 +612,15 @@
 
     private synchronized static boolean isBooleanType(Class type){
         return type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * True for enum classes and for the anonymous subclasses that constants with their own body
+     * have at runtime, so both declared field types and runtime values are recognized. The raw
+     * Enum class itself is excluded, since no constant can be resolved against it.
+     */
+    private synchronized static boolean isEnumType(Class type){
+        return Enum.class.isAssignableFrom(type) && type != Enum.class;
     }
 
     /**
@@ -625,6 +647,19 @@
         return n;
     }
 
+    /**
+     * Resolves a stored constant name against the declared enum type of the field. A null name
+     * stays null; a name that is no constant of the type makes Enum.valueOf throw
+     * IllegalArgumentException, which mapToObject wraps in MappingException.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized static Object toEnumConstant(Class type, String name){
+        if(name == null){
+            return null;
+        }
+        return Enum.valueOf(type, name);
+    }
+
 
     /**
      * Returns null for a null object or when invoking the id getter fails, for example when the
